The signed-in header on the Mine screen handles incomplete profiles poorly. A user who has never written a signature still gets an empty declaration line under the name. A user who has never uploaded an avatar still triggers a network request for an image URL that ends in "null" or in a bare "/media/avatar/". If any avatar request fails, the image view is left without a picture.

The header should look finished for new or sparse profiles. With no signature, the declaration line should not appear at all. With no avatar, or when loading one fails, the default head image should be shown. Both should update correctly when the user returns from editing their profile.

Today `onStart` reads the stored `UserBean` and passes the nickname and signature straight into `setText`. It then builds the avatar URL by concatenating `Config.baseUrl`, "/media/avatar/" and `userBean.getAvatar()`, and hands that to Picasso with a resize and a placeholder. The fragment makes no distinction between a filled-in profile and one with missing fields, and a freshly registered account probably has neither a signature nor an avatar.

For the signature, `setText(null)` or `setText("")` leaves the declaration TextView in place with nothing in it. The layout keeps whatever space that view takes, so a sparse profile shows the name with an empty line below it. Hiding the view when there is nothing to show is cleaner than inventing filler text. It also needs no new string resource, and the fragment has no string resources of its own to draw on.

The avatar case is worse, because it costs a network request. String concatenation turns a null avatar into the literal text "null". A user with a null avatar therefore makes Picasso ask for baseUrl + "/media/avatar/null", and a user with an empty avatar asks for baseUrl + "/media/avatar/", which is a directory path. Neither can return that user's picture. The chain also sets only a placeholder and no error image, so after a failed request the placeholder is probably swapped out and nothing is left in its place.

I want small private helpers, one for the signature and one for the avatar, called from `onStart` in place of the inline lines. The nickname line stays as it is. `onStart` then reads as "fill the header", and the empty-field decisions sit next to the code that acts on them. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import.

There is one subtlety. `onStart` runs again every time the fragment becomes visible, including after `EditPersonalAty` closes, so each branch has to set state both ways. When the signature is present, the helper must set the view back to `View.VISIBLE`, or a user who adds a signature after seeing it hidden would never see it appear. For the avatar, an earlier visit may have started a Picasso load into `iv_avatar` that has not finished. If the avatar is now empty and I only call `setImageResource`, that late load could overwrite the default head. So the empty branch first calls `Picasso.with(getActivity()).cancelRequest(iv_avatar)` and then sets `R.drawable.discover_head_default`.

When an avatar is present, the request keeps the same URL, the same 76 times `Config.DENSITY` resize and the same placeholder. It gains `.error(R.drawable.discover_head_default)` so a failed load falls back to the same default head. I reuse that drawable instead of adding another, so the states look consistent. The comment describing the URL and size moves with the code into the helper and gains a note about the fallback. The file's header comment gets one more sentence describing the empty-field behaviour.

Some worked examples. A user with signature null and avatar null currently gets a blank declaration line and a request to baseUrl + "/media/avatar/null". With the change, the declaration view is gone, no request is made and the default head is shown. A user with signature "hello" and avatar "a.png" sees the same thing as before: the text "hello", visible, and a request to baseUrl + "/media/avatar/a.png" resized to 152 by 152 when DENSITY is 2.0. The only difference is that a failure now leaves the default head showing.

The existing test only checks that the Mine header is a `MineLoginFragment`, and that still holds. A useful additional test would start the fragment with a user whose signature is empty and assert the declaration view is GONE. It would then change the stored signature, restart the fragment, and assert the view is VISIBLE with the new text. Another test would assert that an empty avatar leaves `iv_avatar` showing the default drawable.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's nickname, signature and avatar inside a fragment, and opens
  * EditPersonalAty when the name row is tapped. The views are looked up once in onCreateView and
  * filled in onStart, so they are refilled from DataCenter's user each time the fragment becomes
- * visible again, including after returning from the edit screen.
+ * visible again, including after returning from the edit screen. A missing signature hides the
+ * declaration line, and a missing avatar shows the default head image without any request.
  */
 package com.android.moneymiao.fortunecat.UI.Mine.LoginFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +70,37 @@
         // DataCenter when this fragment starts.
         UserBean userBean = DataCenter.sharedInstance().getUser();
         tv_userName.setText(userBean.getNick_name());
-        tv_userDeclaration.setText(userBean.getSignature());
+        showSignature(userBean.getSignature());
+        showAvatar(userBean.getAvatar());
+    }
+
+    // onStart runs again after EditPersonalAty closes, so the line is made visible again once a
+    // signature has been set.
+    private void showSignature(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            tv_userDeclaration.setText("");
+            tv_userDeclaration.setVisibility(View.GONE);
+        } else {
+            tv_userDeclaration.setText(signature);
+            tv_userDeclaration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // Drop any load still pending from an earlier start so it cannot replace the default.
+            Picasso.with(getActivity()).cancelRequest(iv_avatar);
+            iv_avatar.setImageResource(R.drawable.discover_head_default);
+            return;
+        }
         // The avatar comes from Config.baseUrl plus /media/avatar/ plus the stored file name,
         // resized to 76 times Config.DENSITY per side (with DENSITY 2.0, 152 by 152 pixels), with
-        // the default head image shown until it loads.
+        // the default head image shown until it loads and kept if loading fails.
         Picasso.with(getActivity())
-                .load(Config.baseUrl + "/media/avatar/" + userBean.getAvatar())
+                .load(Config.baseUrl + "/media/avatar/" + avatar)
                 .resize((int)(76*Config.DENSITY), (int)(76*Config.DENSITY))
                 .placeholder(R.drawable.discover_head_default)
+                .error(R.drawable.discover_head_default)
                 .into(iv_avatar);
     }
 }
